The replacement screen does not look after the user's choice. A pick is handed over only as a row position, so after a list reload the save button may send a different product, and the pick is lost when the system recreates the screen. Leaving discards it without a word, and saving with nothing picked is not handled. The user's pick should stay on the same product across reloads and recreation, with a message if that product has gone. Saving without a pick should send nothing and ask for one, and leaving with an unsaved pick should ask first.

The whole purpose of this screen is one decision: which product takes the place of the bill item. Yet the activity itself holds no record of that decision. A tap on iv_selected calls setSelect with the row position, and the save click later asks the adapter for getSelect and takes its obj_id. Between those two moments the choice exists only as whatever the adapter remembers about a position, and everything that can go wrong here follows from that.

The first trouble is the reload. Each time replaceProductLiveData emits, the observer calls setNewData, which swaps the entire list under the adapter, and then setProductId with the original item's obj_id. Nothing there concerns the candidate the user has just chosen. The adapter probably keeps its selected position as a number, so if the server returns the candidates in another order, the same number refers to another product.

Take a list whose obj_id values are 11, 12 and 13. The user taps the second row, so setSelect receives 1 and the user means 12. A reload then delivers 14, 11, 12 and 13. Under the present lines no one tells the adapter that 12 now sits at position 2. If it keeps position 1, getSelect returns the product with obj_id 11, and that goes into saveParam. A bill item would be replaced with a product that nobody chose, with nothing on screen to make the user suspicious.

With the new lines the tap also stores "12" in pickedObjId. After the reload, and after setProductId, restorePick searches the fresh list, finds 12 at position 2 and calls setSelect(2). The save click does its own search for the same text and sends the obj_id of the product at position 2, which is 12. So even if the highlight were somehow wrong, the request would carry the product that was tapped.

I prefer the id to the position because it is the only thing here that means the same before and after a reload. Holding on to the ReplaceProductBean object is the obvious alternative, but a reload probably builds new objects, so I would be comparing ids anyway, and a whole bean is awkward to put in the saved state. I compare through String.valueOf so that it does not matter whether obj_id is numeric or text, while the request still takes the value straight from the bean, in its own type.

The second case is a save with nothing chosen. The present click checks that billItemBean is not null and then calls getSelect().getObj_id() with no check at all. If getSelect returns null before the first tap, which is likely, the tap on the bottom button ends in a NullPointerException. The new click looks for the picked product first and, when there is none, shows a short toast asking for a choice and returns before touching saveParam. This makes an explicit tap a condition for saving. If the adapter marks some row by default, that row alone no longer counts as the user's choice, which I think is right for an action that rewrites a bill.

A reload can also remove the chosen product. Falling back silently to another row would repeat the original fault, so restorePick clears pickedObjId and tells the user that the choice has gone. The adapter may still highlight a stale row at that point. I do not pass it an artificial position such as -1, because I do not know that setSelect accepts one. The highlight is only cosmetic in that state, since the save click refuses until a new tap arrives.

An empty list needs different treatment. It could come from a recreated screen that has not loaded its data yet, and announcing a lost product then would be false. So restorePick does nothing while the adapter's data is empty, and the id waits for the next list. In the meantime the search finds no match, so saving asks for a choice and leaving raises no question, both of which suit a screen with no rows.

Recreation is the third gap. Android may destroy the activity on a configuration change or to reclaim memory, and the launch intent comes back while the tap does not. Putting pickedObjId in the instance state is enough, as it is one short string. The order of events matters here: a surviving view model can deliver its last list when the activity starts, which is before onRestoreInstanceState runs. At that time pickedObjId is still null and the observer has nothing to mark. That is why onRestoreInstanceState reads the id and then calls restorePick itself, and both orders end with the same row marked.

The last gap is leaving. The back arrow calls viewModel.finish() at once, and the system back key has no handling tied to the pick, so one stray tap throws the decision away. Both routes now test for a picked product. Without one they behave as before: the arrow finishes through the view model and the back key goes to super.onBackPressed(). With one, a dialog asks whether to leave, and confirming it finishes through the view model. A successful save should not raise that question, and it has no reason to, because only the arrow and the back key open the dialog.

For the question I use the platform AlertDialog and not AlertDialogUtil. The call I know of that helper here is its one-button form, and this question needs two answers. It probably offers a two-button form as well, and moving to it later would be a matter of looks. I keep a reference to the dialog so that onDestroy can dismiss it. Otherwise a recreation while it is open would leak its window.

I considered moving the remembered choice into ReplaceProductListViewModel. That would cover rotation, but it would not cover process death without saved-state support there, and the dialog and the row marking belong to the activity in any case. Putting id-based selection inside the adapter is also reasonable, but it would not help with leaving or recreation, and it may affect other screens that use the adapter. Keeping it all in the activity is the smaller step.

Callers need no adjustment. The price fragments start this screen through startActivity with the item JSON, version, bill id and state, and none of that is involved. What I still have to check is that setSelect is a plain assignment and not a toggle. Marking the same position again after a reload must leave it marked, and a second tap on a chosen row must not show it as unchosen while pickedObjId still holds its id.

A test should pin the reordered reload first: pick 12 from 11, 12, 13, deliver 14, 11, 12, 13, save, and expect 12 in saveParam. Next to it I want a reload without 12, after which the save sends nothing; a save before any tap, which also sends nothing; and a recreation that delivers the list once before and once after the state is restored. For leaving, both the arrow and the back key should finish directly with no pick, and should show the question with one.

@@ -8,6 +8,7 @@
  */
 package com.lorlaren.common_code.pages.price.replace;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -81,6 +82,24 @@
     private int state;
 
     /**
+     * Key of the picked candidate's obj_id in the saved instance state.
+     */
+    private static final String STATE_PICKED_OBJ_ID = "picked_obj_id";
+
+    /**
+     * obj_id of the candidate the user last picked, as text, or null when nothing is picked. It
+     * identifies the pick across list reloads and a recreated screen, where a row position would
+     * not.
+     */
+    private String pickedObjId;
+
+    /**
+     * The question shown when the user leaves with an unsaved pick. It is kept so that onDestroy
+     * can dismiss it.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Stores each argument under the extra key that initParams reads back. No "temp_id" extra is
      * set here, so on this path tempId comes from the parsed item.
      */
@@ -123,20 +142,104 @@
         return null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_OBJ_ID, pickedObjId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list may already have been delivered by now, so the row is marked here as well as in
+        // the list observer.
+        pickedObjId = savedInstanceState.getString(STATE_PICKED_OBJ_ID);
+        restorePick();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (findPickedPosition() < 0) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the current row of the picked candidate, or -1 when nothing is picked or the list
+     * does not contain it.
+     */
+    private int findPickedPosition() {
+        if (pickedObjId == null) {
+            return -1;
+        }
+        List<ReplaceProductBean> products = replaceProductAdapter.getData();
+        for (int i = 0; i < products.size(); i++) {
+            if (pickedObjId.equals(String.valueOf(products.get(i).getObj_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the picked candidate again in the current list. An empty list keeps the pick for the
+     * next one; a list without the candidate drops the pick and tells the user.
+     */
+    private void restorePick() {
+        if (pickedObjId == null || replaceProductAdapter.getData().isEmpty()) {
+            return;
+        }
+        int position = findPickedPosition();
+        if (position >= 0) {
+            replaceProductAdapter.setSelect(position);
+        } else {
+            pickedObjId = null;
+            ToastView.showAutoDismiss(mContext, "已选商品已不在列表中，请重新选择");
+        }
+    }
+
+    /**
+     * 有未保存的选择时，离开前确认
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择的替换商品尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> viewModel.finish())
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
     /**
      * 保存新的替换商品
      */
     private void initButton() {
-        // Copies the bill id, the item's ids and type, and the selected replacement's obj_id into
+        // Copies the bill id, the item's ids and type, and the picked replacement's obj_id into
         // saveParam, then saves with the launch version. Nothing is sent while billItemBean is
-        // null. The outcome comes back through productSaveLiveData.
+        // null or no listed candidate is picked; the latter shows a toast. The outcome comes back
+        // through productSaveLiveData.
         binding.wjBottomBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (billItemBean != null){
+                    int position = findPickedPosition();
+                    if (position < 0) {
+                        ToastView.showAutoDismiss(mContext, "请先选择替换商品");
+                        return;
+                    }
                     viewModel.saveParam.setBill_id(billId);
                     viewModel.saveParam.setItem_id(billItemBean.getItem_id());
-                    viewModel.saveParam.setObj_id(replaceProductAdapter.getSelect().getObj_id());
+                    viewModel.saveParam.setObj_id(replaceProductAdapter.getItem(position).getObj_id());
                     viewModel.saveParam.setSpace_id(billItemBean.getSpace_id());
                     viewModel.saveParam.setItem_type(billItemBean.getItem_type());
                     viewModel.saveParam.setSuper_item_id(billItemBean.getSuper_item_id());
@@ -195,11 +298,13 @@
             @Override
             public void onChanged(List<ReplaceProductBean> replaceProductBeans) {
                 // Each emitted list replaces the adapter's data. The original item's obj_id is
-                // then passed in so the adapter can tell it apart from the candidates.
+                // then passed in so the adapter can tell it apart from the candidates. The user's
+                // pick is marked last, at the row it has in the new list.
                 replaceProductAdapter.setNewData(replaceProductBeans);
                 if (billItemBean != null){
                     replaceProductAdapter.setProductId(billItemBean.getObj_id());
                 }
+                restorePick();
             }
         });
     }
@@ -330,10 +435,11 @@
         replaceProductAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only a tap on the iv_selected view changes the selection that the bottom save
-                // button reads through getSelect.
+                // Only a tap on the iv_selected view changes the pick. The adapter marks the row,
+                // and the obj_id is remembered for the save button and for later lists.
                 if (view.getId() == R.id.iv_selected) {
                     replaceProductAdapter.setSelect(position);
+                    pickedObjId = String.valueOf(replaceProductAdapter.getItem(position).getObj_id());
                 }
             }
         });
@@ -344,8 +450,12 @@
             @Override
             public void onClick(View v) {
                 // The back arrow closes the page through the view model, the same way a finished
-                // save does.
-                viewModel.finish();
+                // save does, but asks first when a pick has not been saved.
+                if (findPickedPosition() < 0) {
+                    viewModel.finish();
+                } else {
+                    showLeaveDialog();
+                }
             }
         });
         binding.headView.setTitle("可替换项");
